The numeric flag path of parseBitSet only understands decimal longs. Flags written in hexadecimal, such as "0xA0" or a full "0xFFFFFFFFFFFFFFFF", throw NumberFormatException. Loaders should accept a 0x/0X hexadecimal form covering all 64 bits, while decimal input behaves exactly as before.

When isUrlSafe is false, parseBitSet hands the string straight to Long.parseLong and expands the result to 64 bits, lowest first. That covers decimal text only. Flag words like these are often written as hexadecimal masks, and any "0x..." string fails with a NumberFormatException. Signed decimal also cannot express a word with bit 63 set unless the writer turns it into a negative number. Hex is the natural way to write such a mask, so accepting it fills a real gap in a method whose whole job is turning flag text into bits.

I will route the non-URL-safe branch through a small private parser. If the text starts with "0x" or "0X", it reads the rest as hexadecimal. Anything else goes to Long.parseLong exactly as today. Long.parseLong(s, 16) would reject sixteen-digit values with the top bit set, which are exactly the full-width masks I want to accept. So I parse with BigInteger and take longValue(). I reject a negative result, or one wider than Long.SIZE bits, with a NumberFormatException in the same "For input string" style, so oversized or signed hex fails loudly instead of being silently truncated. An empty digit part after the prefix already makes BigInteger throw NumberFormatException. That keeps the documented contract that bad text in the long case throws to the caller. The doc comment on parseBitSet needs updating to mention the hex form, and BigInteger needs an import.

Examples. "5" still gives 1,0,1 and 61 zeros. "0xA0" currently throws. With the change it parses to 160 and gives 0,0,0,0,0,1,0,1 followed by 56 zeros. "0xFFFFFFFFFFFFFFFF" becomes -1 as a long and yields 64 ones. "0x1FFFFFFFFFFFFFFFF" and "0x-5" throw NumberFormatException.

The session loader passes decimal strings, including String.valueOf of a long for the finding flags, so its results do not change. The URL-safe Base64 branch is untouched. Tests should pin the decimal behaviour, the upper- and lower-case prefixes, a full-width mask, and the rejection of a bare "0x", negative hex and more than 64 bits.

@@ -12,6 +12,7 @@
 import com.hadoop.mapreduce.LzoTextInputFormat;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Two encodings. URL-safe Base64 bytes expand high bit first, and a decimal long expands to
-     * exactly 64 bits, low bit first. Empty input gives an empty tuple, and non-numeric text in
-     * the long case throws NumberFormatException to the caller.
+     * Two encodings. URL-safe Base64 bytes expand high bit first, and a long expands to exactly
+     * 64 bits, low bit first. The long is decimal, or unsigned hexadecimal of at most 64 bits when
+     * prefixed with 0x or 0X. Empty input gives an empty tuple, and text that is neither in the
+     * long case throws NumberFormatException to the caller.
      */
     protected Tuple parseBitSet(String bitString, boolean isUrlSafe) {
         List<Object> list = new ArrayList<Object>();
@@ -133,10 +135,24 @@
                     }
                 }
             } else {
-                parseBitSet(list, Long.parseLong(bitString));
+                parseBitSet(list, parseFlagLong(bitString));
             }
         }
         return TupleFactory.getInstance().newTupleNoCopy(list);
+    }
+
+    /**
+     * Reads a decimal long, or with a 0x or 0X prefix up to 64 bits of unsigned hexadecimal, so
+     * "0xFFFFFFFFFFFFFFFF" gives -1. Anything else throws NumberFormatException.
+     */
+    private long parseFlagLong(String bitString) {
+        if (bitString.startsWith("0x") || bitString.startsWith("0X")) {
+            BigInteger hex = new BigInteger(bitString.substring(2), 16);
+            if (hex.signum() < 0 || hex.bitLength() > Long.SIZE)
+                throw new NumberFormatException("For input string: \"" + bitString + "\"");
+            return hex.longValue();
+        }
+        return Long.parseLong(bitString);
     }
 
     private void parseBitSet(List<Object> list, long value) {
